Priming can only be switched off with `-configs_prime false` or `no`, matched exactly. A natural `off`, or a value with stray spaces such as `" no "`, silently leaves priming on. Also accept `off` and ignore surrounding whitespace, so that operators can reliably turn priming off.

At START, processStartArgs reads the value of ConfigPrimingArg. It sets configPrimingArgValue to false only when the value equalsIgnoreCase "false" or "no". Every other value counts as enabled, including null. The value is never trimmed. So `-configs_prime off` primes the configs, and so does a quoted `" no "` picked up from a script. Nothing warns the user that the flag was ignored. "off" is the usual third spelling next to false and no, and whitespace-only values are already ignored elsewhere in this class, for example where simHost and the charset are checked with trim().

I want to move the decision into a small protected method, isConfigPrimingEnabled(String). The class already lets subclasses customise argument handling by overriding protected methods such as validateSimletsArg, so a deployment that wants more spellings can override it. Inlining a third equalsIgnoreCase plus a trim would work, but it makes the condition longer and keeps it locked inside the large processStartArgs method. The method returns true for null. It trims the value and returns false for "false", "no" or "off" in any case. The call site keeps the unconditional SimPropsConfig.setValue of braberix.configs.prime and the primeConfigData call exactly as they are. Only the way the boolean is computed changes.

Some inputs behave as before. An absent value (null) or an empty string still leaves priming on. "0" still leaves it on, as the existing example comment promises, and "No" still turns it off. The new cases are "off"/"OFF" and padded values like " no " or "false ", which now turn priming off where today they leave it on. Both the block comment and the example comment describe the accepted spellings, so both need updating.

A test should pin down several things. isConfigPrimingEnabled(null), "", "0" and "yes" return true. "false", "No", "OFF" and "  off " return false. At START, braberix.configs.prime is stored as false for "off", and primeConfigData is not invoked.

@@ -158,16 +158,14 @@
         if (Launchable.Command.START == command) {
             /* optional argument: -configs_prime
              *
-             * Priming is enabled unless the value is "false" or "no" (case-insensitive).
+             * Priming is enabled unless the value is "false", "no" or "off" (case-insensitive,
+             * surrounding whitespace ignored).
              */
-            boolean configPrimingArgValue = true;  // assumed: configs priming enabled
             value = (String) launcherArgs.getValue(CoreBrabeRixArgs.ConfigPrimingArg);
 
             // Examples: an absent value or "-configs_prime" with no value leaves priming on; "No"
-            // turns it off; "0" leaves it on.
-            if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
-                configPrimingArgValue = false;
-            }
+            // and " off " turn it off; "0" leaves it on.
+            boolean configPrimingArgValue = isConfigPrimingEnabled(value);
 
             // Here we unconditionally set braberix.configs.prime.
             SimPropsConfig.setValue(rootAppConfig, "braberix.configs.prime", configPrimingArgValue);
@@ -196,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns false for "false", "no" or "off" (case-insensitive, surrounding whitespace ignored),
+     * and true for anything else, including null.
+     */
+    protected boolean isConfigPrimingEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed));
+    }
+
     protected void processAdminArgs() {
         // Applications that extend this class can customize behavior by overriding
         // this method.
